Tapping a notification row can open the wrong notification. If the list behind the rows changes before a row is drawn again, for example because new messages are merged in at the front, a tap opens whichever item now sits at that position instead of the one the user sees. If the list has become shorter, the tap can crash the app. A tap should always open the notification the row is showing at that moment, whatever has happened to the list since. What rows display, and what the detail screen receives for an unchanged list, should stay the same.

The rows and the taps use different sources of truth. When a row is bound, the title comes from the local `item` taken out of the list at that moment. The click listener does not use that local. It closes over `position` and calls `items.get(position)` when the tap arrives. The comment above the listener says as much: it sends whichever item then sits at this position. That is right only while the list is the one the row was bound from.

The list can move on while the rows stay as they are. The header comment states that the adapter keeps the caller's list by reference and that `setItems` or outside changes appear only after `notifyDataSetChanged`. So between a change and the next bind, the screen shows the old content while `items` already holds the new. The fragment that owns the adapter does this kind of update: it passes `adapter.getItems()` to a merge with new messages and calls `adapter.setItems(items)`. The gap is probably short, but Android posts a click to the message queue instead of running it inside the touch event, so a tap made on the old content can be handled after the list has changed.

Take a list holding A, B and C, with the row at position 0 showing A. A new message N is merged in at the front, so the list reads N, A, B, C, and the row has not been bound again. A tap on it evaluates `items.get(0)` under the present lines and opens N, although the user pressed A. With the bound item remembered by the row, the same tap opens A.

The shrinking case is worse. With A, B and C on screen, the row at position 2 shows C. If the list is then replaced by one that contains only A, a tap on that row evaluates `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` in the click handler, which takes the app down. Under the new lines the tap never looks at the list, so it opens C, the notification still on the screen.

The cause is that a position is a poor name for an item once the list can change. A bounds check in the handler would stop the crash but would still open N in the first example. Calling `notifyDataSetChanged` from `setItems` would narrow the gap, yet it would not cover a caller that alters the list in place, nor a click already queued before the rows are laid out again. It would also change when callers see a refresh. Copying the list inside the adapter would alter what `getItems` hands back, and the merge in the fragment may depend on that.

The smallest cure would be to let the anonymous listener capture `item` instead of `position`, and that would be correct. I prefer to put the item in the `ViewHolder`, because what a row shows is state of the row, and the holder already carries the row's views in the tag. The holder can then be the click listener itself, set on `container` once when the row is inflated. Each bind only has to update one field, and no new listener object is made every time a row scrolls into view.

Recycling is the point to get right with this shape. A recycled row keeps its holder and its listener, so a stale `holder.item` would bring back the same kind of bug. I therefore assign it unconditionally, directly before the title is set and after the branch that separates new rows from recycled ones. Every bind passes through there, so the text and the tap target are updated together. A row cannot be tapped before its first bind, since `getView` returns it only after that assignment, and the field needs no special handling for being unset.

The way the detail screen is opened must not shift. The intent still targets `BusinessDetailActivity`, and the item still travels as a `Serializable` under `activity_detail`, the key that activity reads back. I move those statements into a small private method that takes the item, so the holder's `onClick` only says which item is meant. For a list that has not changed since the bind, the item passed is the very object `items.get(position)` would have returned.

One side effect is that a row waiting to be reused keeps a reference to its last item until it is bound again. That is one object per recycled row, which I consider harmless. The header comment should also say that a row goes on showing and opening its earlier item until the next bind, because that is now the rule a caller can count on.

A test should bind a row at position 0 from a list with A, put N in front without binding again, click the container and check that the started intent carries A. A second should replace the list with a shorter one and check that a click on a later row still opens its item without an exception. A third should pass a row back in as `convertView` for a different position and check that the click opens the second item, which guards the assignment on recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BusinessItem notifications to rows showing title, time, text and picture, and
  * opens BusinessDetailActivity for a tapped row. The adapter keeps the caller's list by reference,
- * so setItems or outside changes to that list appear only after notifyDataSetChanged. Row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * so setItems or outside changes to that list appear only after notifyDataSetChanged. Until a row
+ * is bound again it goes on showing its earlier item, and a tap on it opens that same item. Row
+ * views are recycled through a ViewHolder kept in each view's tag, which also remembers the item
+ * the row was last bound to.
  */
 package com.tencent.easyearn.business.logic;
 
@@ -86,6 +88,9 @@
             holder.picture = (com.tencent.easyearn.common.ui.NetworkImageView) convertView.findViewById(R.id.noti_pic);
             holder.container = (LinearLayout) convertView.findViewById(R.id.noti_view);
 
+            // Set once per row view: the holder opens whichever item it was last bound to.
+            holder.container.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +98,10 @@
 
 
         final BusinessItem item = this.items.get(position);
+
+        // Updated on every bind, recycled rows included, so that a tap opens the item shown here
+        // even if the list changes before the next bind.
+        holder.item = item;
 
         holder.title.setText(item.getTitle());
 
@@ -125,30 +134,36 @@
                 break;
         }
 
-        // Each bind replaces the listener; it reads items at click time, so it sends whichever
-        // item then sits at this position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, BusinessDetailActivity.class);
-                Bundle b = new Bundle();
-                // The item is passed under the key 'activity_detail', which BusinessDetailActivity
-                // reads back.
-                b.putSerializable("activity_detail", (Serializable) items.get(position));
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Opens BusinessDetailActivity for the given item, which is passed under the key
+     * 'activity_detail' that the activity reads back.
+     */
+    private void openDetail(BusinessItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, BusinessDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("activity_detail", (Serializable) item);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView time;
         TextView content;
         NetworkImageView picture;
         LinearLayout container;
+        /**
+         * The item the row is showing, which may no longer be in the list.
+         */
+        BusinessItem item;
+
+        @Override
+        public void onClick(View v) {
+            openDetail(item);
+        }
     }
 }
